The tab name lists of a customer are stored as JSON text, and problems with that round trip give no trace today. When a stored tabNames or privateTabNames value is not a valid JSON array, the list getters throw with no sign of which customer or what text caused it. A null column quietly decodes to null. Encoding the private list logs nothing, and neither setter says when a null list leaves old JSON in place. The tab name round trip should leave enough in the debug log to explain a broken or stale value. Nothing else about what the bean returns or stores should change.

The bean keeps two lists of tab names as JSON text in the tabNames and privateTabNames columns. The list fields themselves are @Ignore. Callers fill a list, call the no-argument encoder, and later read the column back through getTabNameList() or getPrivateTabNameList(), which decode it with Gson on every call. Only one point in this round trip says anything today: setTabNames() logs the JSON it is about to store as "tabNames:" followed by the text. Everything else is silent.

The silence matters in four places. First, if either column holds text that is not a JSON array, fromJson throws JsonSyntaxException. The exception carries Gson's parse message, but nothing ties it to a customer or shows the text that failed. The stored value could come from a server response or an older write, so that context is what someone debugging a crash actually needs. Second, when the column is null the getter skips the empty-string branch and hands null to Gson, which returns null. A caller that iterates the result then fails somewhere far from the cause. Third, setPrivateTabNames() does exactly what setTabNames() does but writes no log line, so the private column cannot be followed the way the public one can. Fourth, both encoders deliberately keep the existing JSON when their list is null. That is a sensible rule, but it is also the likeliest reason a saved row still shows old tabs, and nothing records that it happened.

I want every one of these lines to identify the bean, so I am adding a small private method, logContext(), that returns the local key and the id string as "localDbId=…, id=…". Those two values are what tie a log line to a row: localDbId is the Room key and id is the server-side string. Because the method is private and does not follow the get/is pattern, Room will not treat it as a property. It also does not disturb Serializable. One shared method keeps the six messages consistent and avoids repeating the concatenation.

For the parse failure I am wrapping only the fromJson call in a try that catches JsonSyntaxException. The catch logs the column name, the context, the raw text and the exception message, then rethrows the same exception object. That is the key constraint. Callers that get an exception today still get the same exception with the same type and message. I considered returning an empty list on failure, which the existing empty-string branch might seem to invite, but that would hide corrupt data and change the result callers see. Diagnostics should explain behaviour, not alter it. Catching JsonSyntaxException needs a new import from Gson, a library the class already depends on.

The null column gets its own debug line just before decoding, saying the column is null and the result will be null. The return value stays null as it is now. I am not turning it into an empty list, because that would change a result and the task only asks for visibility.

In setPrivateTabNames() I am adding a line after encoding that mirrors the existing one, "privateTabNames:" plus the JSON, so both columns can be traced the same way. Both encoders also gain an else branch for a null list. It logs that the list is null and prints the column text being kept, plus the context. I am leaving the existing "tabNames:" message untouched so anyone already searching the log for it still finds it.

The comments inside the two getters and two encoders describe behaviour, so they need updating. The getter comments gain a sentence saying that a null column is logged before decoding and that malformed text is logged with the raw text before the exception is rethrown. The setTabNames() comment gains a sentence about the kept-text line. The setPrivateTabNames() comment should note that it now logs the way setTabNames() does. The existing statement that Gson returns null for null input stays true and stays.

Two examples show the effect. Say privateTabNames holds ["VIP","New"]. Before and after, the getter returns a two-element list and logs nothing on the read. Now say tabNames holds the bare text VIP, on a bean with localDbId 7 and id abc. Today getTabNameList() throws JsonSyntaxException and the log is empty. With the change, the log first gets "tabNames decode failed, localDbId=7, id=abc, text=VIP, error=" plus Gson's message, and then the same exception propagates. Finally, calling setTabNames() with tabNameList null while tabNames holds ["VIP"] leaves the column as ["VIP"] in both versions, but now logs "tabNameList is null, keeping tabNames=["VIP"], localDbId=7, id=abc".

The DAO's generated binding code reads the getters and public columns, and none of those change shape or value, so inserts and queries behave as they do now. A sync caller calls getFriendWhatsId(), which I am not touching. Log lines only go through EasyLog.debug with a single string, the same call the class already makes.

A test should pin down three things. Malformed JSON in either column still throws JsonSyntaxException from the matching getter. A null list passed to either encoder leaves the stored text unchanged. A null column still decodes to null while a valid array still decodes to the same list. Checking the exact log text is less important than checking that results and exceptions are unchanged.

@@ -18,6 +18,7 @@
 import app.image.NameResolver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -300,12 +301,22 @@
 
     public List<String> getPrivateTabNameList() {
         // Decodes the JSON column on every call, returning a new list. An empty string gives an
-        // empty list. A null column skips that branch, and Gson returns null for null input.
-        // Malformed text throws JsonSyntaxException. Example: a column holding ["VIP","New"]
-        // decodes to a two-element list.
+        // empty list. A null column skips that branch, and Gson returns null for null input; the
+        // null column is logged first. Malformed text is logged with the raw text and the bean's
+        // keys, then the JsonSyntaxException is rethrown unchanged. Example: a column holding
+        // ["VIP","New"] decodes to a two-element list.
         if (!"".equals(privateTabNames)) {
-            return new GsonBuilder().create().fromJson(privateTabNames, new TypeToken<List<String>>() {
-            }.getType());
+            if (privateTabNames == null) {
+                EasyLog.debug("privateTabNames column is null, decoding to null list, " + logContext());
+            }
+            try {
+                return new GsonBuilder().create().fromJson(privateTabNames, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                EasyLog.debug("privateTabNames decode failed, " + logContext()
+                        + ", text=" + privateTabNames + ", error=" + e.getMessage());
+                throw e;
+            }
         } else {
             return new ArrayList<>();
         }
@@ -345,10 +356,20 @@
 
     public List<String> getTabNameList() {
         // Behaves like getPrivateTabNameList but reads tabNames. A list passed to setTabNameList
-        // is not visible here until setTabNames() has encoded it.
+        // is not visible here until setTabNames() has encoded it. A null column and malformed
+        // text are logged the same way before the result or exception is passed on.
         if (!"".equals(tabNames)) {
-            return new GsonBuilder().create().fromJson(tabNames, new TypeToken<List<String>>() {
-            }.getType());
+            if (tabNames == null) {
+                EasyLog.debug("tabNames column is null, decoding to null list, " + logContext());
+            }
+            try {
+                return new GsonBuilder().create().fromJson(tabNames, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                EasyLog.debug("tabNames decode failed, " + logContext()
+                        + ", text=" + tabNames + ", error=" + e.getMessage());
+                throw e;
+            }
         } else {
             return new ArrayList<>();
         }
@@ -491,9 +512,14 @@
 
     public void setPrivateTabNames() {
         // A null list leaves the existing JSON in place rather than clearing it. Clearing the
-        // column needs an empty list, which encodes as [].
+        // column needs an empty list, which encodes as []. Like setTabNames(), it logs the JSON
+        // it stores, or the text it keeps when the list is null.
         if (privateTabNameList != null) {
             privateTabNames = new Gson().toJson(privateTabNameList);
+            EasyLog.debug("privateTabNames:" + privateTabNames);
+        } else {
+            EasyLog.debug("privateTabNameList is null, keeping privateTabNames=" + privateTabNames
+                    + ", " + logContext());
         }
     }
 
@@ -538,11 +564,20 @@
 
     public void setTabNames() {
         // Follows the same null rule as setPrivateTabNames(). The debug line logs the exact JSON
-        // about to be stored, for example tabNames:["VIP"].
+        // about to be stored, for example tabNames:["VIP"]. A null list logs the text being kept.
         if (tabNameList != null) {
             this.tabNames = new Gson().toJson(tabNameList);
             EasyLog.debug("tabNames:" + tabNames);
+        } else {
+            EasyLog.debug("tabNameList is null, keeping tabNames=" + tabNames + ", " + logContext());
         }
+    }
+
+    /**
+     * Identifies this bean in the tab name log lines by its local key and id string.
+     */
+    private String logContext() {
+        return "localDbId=" + localDbId + ", id=" + id;
     }
 
     public void setTenantId(Integer tenantId) {
